When the image-scaling test fails, its messages do not say why. A frame that draws no bitmap shows up as a bare width of 0, or as the width left over from the frame before. The test should report which case happened and which density was in force.

The frame() helper records the width of any bitmap drawn through the intercepted drawBitmap(Bitmap, float, float, Paint) overload. The field drawnImageWidth is never reset. If the view stops drawing through that overload, or draws through a different one, the field keeps its old value. The image test then compares against whatever happens to be there.

On the first frame that value is the field's default, so the failure reads "expected:<314> but was:<0>" for a 448-pixel image at 320 dpi. That looks like a scaling bug, not a missing draw call. On the second frame, with ritsu set to 0, a missing draw leaves 314 from the first frame, and the report reads "expected:<448> but was:<314>". That wrongly suggests the ritsu-0 branch still scales. Neither message names the density, which is the input that decides the expected value.

I want frame() to start each frame from a sentinel, -1, so "nothing drawn" can be told apart from "drawn at the wrong size". A bitmap cannot have a negative width. I considered counting calls instead, but the test only cares whether at least one call happened and what its width was, so a sentinel is enough. The comment in frame() says the field holds the width from the last such call, and that has to say "in this frame, or -1 if there was none". The other tests never read drawnImageWidth, so they are unaffected.

In the image test, each frame() call is followed by an assertTrue whose message names the missing overload. The two width comparisons get messages that give the decoded width and the ritsu value, for example "drawn width of a 448-pixel image at 320 dpi". Both existing assertions stay exactly as strict: the expected values and tolerances are unchanged. The new checks only fail earlier, with a clearer message, in cases where the width comparison would already have failed. Math.round returns a long here and drawnImageWidth is an int, so the messaged assertEquals(String, long, long) overload still applies.

@@ -35,9 +35,11 @@
     private int drawnImageWidth;
 
     private void frame() {
+        // -1 marks a frame in which the intercepted overload was never called.
+        drawnImageWidth = -1;
         // Only this drawBitmap overload is intercepted, and it does not call super, so
-        // drawnImageWidth holds the width from the last such call while that bitmap itself is not
-        // drawn.
+        // drawnImageWidth holds the width from the last such call in this frame, or -1 if there was
+        // none, while that bitmap itself is not drawn.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
@@ -98,12 +100,17 @@
     public void imageScalesBy224OverDensityAndByOneWithoutDensity() {
         int width = BitmapFactory.decodeResource(activity.getResources(), R.drawable.euler).getWidth();
         frame();
+        assertTrue("the first frame drew no bitmap through drawBitmap(Bitmap, float, float, Paint)",
+                drawnImageWidth >= 0);
         // For example, a 448-pixel-wide image at 320 dpi is expected at round(448 × 224 / 320) =
         // round(313.6) = 314 pixels.
-        assertEquals(Math.round(width * 224.0 / MainActivity.ritsu), drawnImageWidth);
+        assertEquals("drawn width of a " + width + "-pixel image at " + MainActivity.ritsu + " dpi",
+                Math.round(width * 224.0 / MainActivity.ritsu), drawnImageWidth);
         // With ritsu set to 0, the expected width is the decoded width itself.
         MainActivity.ritsu = 0;
         frame();
-        assertEquals(width, drawnImageWidth);
+        assertTrue("the frame with ritsu 0 drew no bitmap through drawBitmap(Bitmap, float, float, Paint)",
+                drawnImageWidth >= 0);
+        assertEquals("drawn width of a " + width + "-pixel image with ritsu 0", width, drawnImageWidth);
     }
 }
